A repair record keeps the listed equipment name and the free-text "other" equipment separately, so any screen that wants to name the broken item must choose between them itself. Let the record supply one displayable equipment name, never null, so every screen shows the same thing.

The record is a plain holder: its header says it stores display names beside numeric ids and carries no logic, and otherequipment is simply assigned by its setter. Equipment can therefore be described in two places, and nothing says which one a reader should show. The publish screen puts equipmentname and otherequipment into separate inputs, which suits editing, but a list row or summary wants a single piece of text. The choice depends only on values the record already holds, so I want it here and not repeated in each view.

I take the listed name first and fall back to the free text. Choosing by equipmentid instead is tempting, but the header warns that nothing keeps a name and its id in step, so an id could be positive while its name is absent, leaving nothing to show. Testing the text itself avoids that. I also leave getEquipmentname and getOtherequipment as they are, because the publish screen needs the raw values. The new method is called equipmentLabel, without a get prefix, since it is worked out and any mapper that reads bean getters would otherwise probably treat it as another stored property.

With equipmentname null and otherequipment "desk lamp", a caller reading only the listed name gets null today; equipmentLabel returns "desk lamp". With "Projector" and "desk lamp" both set, it returns "Projector". A name made only of spaces counts as missing, so "  " also falls through to the other text. Text that is returned keeps its original spacing, because trim is used only for the check. If neither value holds text, the result is an empty string, which a text view can take directly.

The header's claim that the class carries no logic stops being true, so it has to change too, while its warning about names and ids still stands. A test should pin the four cases: listed name only, free text only, both, and neither, with a blank listed name as a variant of the second.

@@ -1,8 +1,9 @@
 /*
  * Holds one repair record as a mutable bean extending BaseBean, with a private field and a plain
  * getter and setter for each value. It stores display names for class, equipment, equipment type,
- * fault, place and place type beside their numeric ids, and carries no logic, so nothing keeps a
- * name and its id in step.
+ * fault, place and place type beside their numeric ids, and nothing keeps a name and its id in
+ * step. The only logic is equipmentLabel, which picks between the listed and the free-text
+ * equipment name.
  */
 package net.allerex.zaomeng.repair.data.entity;
 
@@ -156,6 +157,21 @@
         this.otherequipment = otherequipment;
     }
 
+    /**
+     * The one name to show for the equipment: the listed name if it holds text, otherwise the
+     * free text in otherequipment, or an empty string if neither does. Not named as a getter
+     * because it is worked out, not stored.
+     */
+    public String equipmentLabel() {
+        if (this.equipmentname != null && !this.equipmentname.trim().isEmpty()) {
+            return this.equipmentname;
+        }
+        if (this.otherequipment != null && !this.otherequipment.trim().isEmpty()) {
+            return this.otherequipment;
+        }
+        return "";
+    }
+
     public String getPlaceTypeName() {
         return this.placeTypeName;
     }
